The note preview is harder to follow than its rule deserves: it builds a list, changes it in place, then cuts the text at an unexplained number. Make the derivation read as one clear rule with a named length cap, keeping every preview exactly as it is today.

The preview getter returns an empty string for a locked note. Otherwise it trims the lines of plain, discards blank ones, and copies the result into a mutable list for one reason only: so that removeAt(0) can drop a leading line equal to the title. The reader has to track that mutation between the split and the join, and the limit of 200 sits bare at the end with a comment to explain it.

The title rule is really a filter on position and value: keep a line unless it is the first non-empty one and equals title. Stated that way it fits the same chain as the trim and the blank check, with filterIndexed after the isNotEmpty filter so that index 0 means the first surviving line. I considered an immutable list with a conditional drop(1), but that still needs two intermediate names and a branch. With a single chain, lineSequence is the natural start, since no step needs a whole list any more. The cap becomes a private file-level constant, which keeps it out of the serializable class.

With title "Ideas" and plain "Ideas\n\n  buy milk \ncall", the present lines produce Ideas, buy milk and call, remove the first, and give "buy milk call"; the new chain rejects index 0 and gives the same. With plain "call\nIdeas" and the same title, both give "call Ideas", because the match at index 1 is kept. An empty plain gives an empty string either way, and an empty title never matches because blank lines are already gone.

The order matters: if the index were taken before blank lines are filtered out, a plain starting with a newline would keep its title. Tests should pin that case, a title repeated on two lines losing only the first, a title with surrounding spaces not matching a trimmed line, a joined text longer than 200 characters, and a locked note staying empty. The home screen works with lists of Note and probably reads this property, so its type and results have to hold.

@@ -3,6 +3,9 @@
 import java.util.UUID
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+// Cap on the preview length, in characters, applied after the lines are joined.
+private const val PREVIEW_MAX_CHARS = 200
 
 /**
  * A missing id or timestamp on decode gets a fresh value.
@@ -46,13 +49,15 @@
     val preview: String
         get() {
             if (locked) return ""
-            val lines = plain.lines().map { it.trim() }.filter { it.isNotEmpty() }.toMutableList()
-            // The title is compared untrimmed against trimmed lines, and only the first line is
-            // dropped. For example, plain "Ideas\n\n  buy milk \ncall" with title "Ideas" gives
-            // "buy milk call".
-            if (lines.firstOrNull() == title) lines.removeAt(0)
-            // The preview is capped at 200 characters after joining.
-            return lines.joinToString(" ").take(200)
+            // The title is compared untrimmed against trimmed lines, and only the first non-empty
+            // line can be dropped. For example, plain "Ideas\n\n  buy milk \ncall" with title
+            // "Ideas" gives "buy milk call".
+            return plain.lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .filterIndexed { i, line -> i > 0 || line != title }
+                .joinToString(" ")
+                .take(PREVIEW_MAX_CHARS)
         }
 
     // Re-deriva título, texto e tags a partir do conteúdo.
